Decimal values can be saved through putValue, where a Double is narrowed to float, but the store offers no typed way to read them back or write one directly, as it does for longs and booleans. Add both, with a missing key reading as 0, so callers need no untyped workaround.

The comment on putValue says that a Double becomes a float, so float entries are a normal part of what this store holds. The typed accessors do not follow suit: the readers go from getLong straight to getBoolean, and the writers from putLong straight to putBoolean. A caller who saves a decimal probably has to fetch the whole preference map and cast the entry, or keep the number as a string.

I add getFloat and putFloat in those two gaps, shaped like their neighbours. A getDouble is tempting, since callers can hand putValue a Double, but it would suggest a precision that the stored float has already lost. Keeping the float type in the signature is more honest, and the putValue comment can point to the reader. For the writer I take a primitive float, as putBoolean takes a primitive boolean, so there is no unboxing of a null as in putInt. It returns nothing and drops the commit result like putInt, putLong and putBoolean, and the comment in putInt that lists those writers has to include it.

Take putValue("ratio", 1.1). It stores 1.1f today, and no float reader stands beside getLong to fetch it. With the new reader, getFloat("ratio") gives 1.1f; widened to double, that is about 1.10000002, not 1.1. After putFloat("ratio", 0.5f), getFloat("ratio") gives 0.5f. An absent key gives 0, as getLong does, so a stored zero and a missing entry look alike. If prefs is not set, the reader gives 0 and the writer does nothing.

A key that holds another type, say a long, makes the platform throw ClassCastException when read as a float; getLong has the same trait in reverse, so I leave it. Tests should pin down the putFloat round trip, a Double saved through putValue and read as 1.1f, and the 0 for an absent key. What putValue stores does not change; only its comment does.

@@ -87,7 +87,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         if (editor != null) {
             // The value is unboxed, so a null Integer throws NullPointerException; the commit
-            // result is discarded here and in putLong and putBoolean.
+            // result is discarded here and in putLong, putFloat and putBoolean.
             editor.putInt(key, value.intValue()).commit();
         }
     }
@@ -99,6 +99,16 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         if (editor != null) {
             editor.putLong(key, value.longValue()).commit();
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (this.prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putFloat(key, value).commit();
         }
     }
 
@@ -147,6 +157,10 @@
         return this.prefs != null ? this.prefs.getLong(key, 0) : 0;
     }
 
+    public float getFloat(String key) {
+        return this.prefs != null ? this.prefs.getFloat(key, 0) : 0;
+    }
+
     public boolean getBoolean(String key) {
         return this.prefs != null ? this.prefs.getBoolean(key, false) : false;
     }
@@ -174,8 +188,8 @@
 
     /**
      * Types that SharedPreferences lacks are narrowed: Short and Byte become int, and Double
-     * becomes float, so 1.1 as a Double is stored as 1.1f. Any other type, including null, adds
-     * nothing, but the commit still runs.
+     * becomes float, so 1.1 as a Double is stored as 1.1f and getFloat reads it back as 1.1f. Any
+     * other type, including null, adds nothing, but the commit still runs.
      */
     public boolean putValue(String key, Object value) {
         float floatValue;
